When a newer list request starts before an older one has answered, the screen can end up showing the wrong rows. Picking a new status or search key while a load-more is still running can replace the filtered list with rows from the old filter. Only the response to the most recent request should change the list or the refresh spinners. Each response should be applied to the page it actually asked for.

Every load goes through getData, which passes the shared page, key and statues fields to listTeacher, with the activity itself as the callback. When a response arrives, onSuccess looks at the page field as it is at that moment, not as it was when the request was sent. The two can differ. A pull-to-refresh, a status pick or a search can set page back to 0 and send a new request while an older load-more is still running. The callback has no way to tell which request a response belongs to, so whichever response comes back last decides what the list shows.

Here is one concrete case. Page 0 of "all lecturers" is showing, and a load-more sends page 1 with statues "-1". Before it answers, the user picks "现任讲师", so statues becomes "0" and page becomes 0, and a second request goes out. Suppose the filtered page 0 comes back first and then the stale page 1 arrives. onSuccess sees page == 0 and a non-empty list, so it clears the filtered rows and fills the list with page-1 rows of the old filter, under the new label. Two page-0 requests racing each other, for example a refresh followed by a quick search, go wrong the same way. The stale onFinished also stops the refresh or load-more spinner while the newer request is still in flight.

I want each request to carry its own identity. getData will snapshot page into a local requestPage and bump a serial counter. It will then pass an inner BaseCallback that drops any response whose serial is no longer the latest. When the response is current, it hands the result to a new private showResult, along with the page the request was made for. showResult takes over the existing body of onSuccess, with the two page == 0 checks reading that page instead of the field. I could instead track "in-flight" flags or cancel the older call, but nothing in the file shows a cancel handle. A serial check needs nothing from NetManager beyond accepting a BaseCallback, which it probably already does, since the activity is passed in that role today. The activity keeps implementing BaseCallback, and its onSuccess still works by delegating to showResult with the current page. Anything that calls those methods directly behaves as before.

For the edge cases: onError and onFinished from a superseded request are ignored too. The newest request will still finish both spinners, because onFinished always calls finishRefresh and finishLoadmore. A superseded load-more leaves page advanced, but the request that superseded it has already set page to 0, so nothing is skipped. With no overlap at all, the serial always matches and requestPage equals page, so the output is identical to today's. The comment in getData that says responses go straight to the activity's callback methods has to be updated.

A test should start a load-more, then change the status before the load-more answers. It should deliver the filtered page 0 first and the stale page 1 second. The list should then hold only the filtered rows, and the adapter choice and empty image should follow the page-0 result. A second case should deliver two page-0 responses out of order and check that only the later request's rows remain.

@@ -130,11 +130,39 @@
 
     }
 
+    /**
+     * Incremented for every request; only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
+
     private void getData() {
         XLog.d("NetManager1", "getData: "+page+"**"+key+"**"+statues);
-        // The page size is fixed at 20, and the response is delivered to this activity's
-        // BaseCallback methods.
-        NetManager.getInstance(this).listTeacher(this, page, 20, key, statues);
+        // The page size is fixed at 20. Each request remembers the page it asked for and its
+        // serial, and responses from requests that have since been superseded are dropped.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        NetManager.getInstance(this).listTeacher(new BaseCallback<TeacherListOBean>() {
+            @Override
+            public void onSuccess(TeacherListOBean result) {
+                if (serial == requestSerial) {
+                    showResult(result, requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (serial == requestSerial) {
+                    TeacherListActivity.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial == requestSerial) {
+                    TeacherListActivity.this.onFinished();
+                }
+            }
+        }, page, 20, key, statues);
     }
 
     @Override
@@ -212,15 +240,20 @@
 
     @Override
     public void onSuccess(TeacherListOBean result) {
+        showResult(result, page);
+    }
+
+    private void showResult(TeacherListOBean result, int loadedPage) {
         if (result.isSuccess()){
             // Page 0 comes from a refresh, a new filter or a new key, so the previous rows are
-            // dropped before the new ones are added.
-            if (page == 0 && !list.isEmpty()){
+            // dropped before the new ones are added. loadedPage is the page the request asked
+            // for, not whatever page holds by the time the response arrives.
+            if (loadedPage == 0 && !list.isEmpty()){
                 list.clear();
             }
 
             list.addAll(result.getTeacherList());
-            if (page == 0){
+            if (loadedPage == 0){
                 // Only the first page decides between the empty-state adapter and the list
                 // adapter, so a later empty page just adds nothing. The empty image shows the
                 // search variant when a key is set and the no-content variant otherwise.
